Once a combo charge starts, the wave effect only disappears after stepCharge has been called its full count. Nothing can end it early, for example when the player skips ahead or the combo resolves before the countdown is over. We want a way to end a running charge at once, with the same result as a natural finish: the wave leaves the layer and sound 12 plays once.

Today addCharge sets step to 11. stepCharge then counts it down one call at a time. The method first checks that slot 0 still holds the wave on frame 44 and that the layer contains it. While step is above 1 it only decrements. At step 1 it removes the wave, zeroes step and plays sound 12. The only other way to change step is showPlate, which clears the whole layer and sets step to 0. So a caller that wants the wave gone early has two bad options. It can call stepCharge in a loop, or it can reset the entire layer, which also throws away the charge, burst and final sprites.

I want a separate entry point that ends the countdown immediately. I considered letting callers set step to 1 and then call stepCharge once. That would expose the counter, and callers would need to know its meaning. I also considered adding a flag to stepCharge, but that would blur a per-frame call with a one-off action. Instead I will pull two pieces out of stepCharge into private helpers. One runs the "is the wave still charging on this layer" checks. The other does the removal, the reset of step and the sound. stepCharge and the new skipCharge then share exactly the same guards and the same ending, so a skipped charge cannot differ from one that runs out.

Edge cases follow the existing rules. If addFlare or addPulse has already reloaded slot 0, the frame is no longer 44 and skipCharge does nothing, just like stepCharge. If the wave is no longer on the layer, it also does nothing. When step is 0, whether after showPlate or after a finished countdown, stepCharge leaves the wave in place. skipCharge will respect that too and act only while step is above 0. This means sound 12 can never play twice for one charge. skipCharge touches only slot 0. The charge sprite in slot 1 and the burst in slot 2 stay put, so isDone still waits for them as before. The comment on step has to mention the new way it reaches 0. The comment in addCharge about ten calls and an eleventh removal still describes stepCharge correctly.

Example: after addCharge, step is 11, and three stepCharge calls take it to 8. Under the current lines, seven more calls bring it to 1 and the eighth removes the wave and plays 12. With the new lines, one skipCharge call at step 8 removes the wave, sets step to 0 and plays 12 right away. Any later stepCharge returns early because the layer no longer contains the wave. A second example: right after showPlate, step is 0. Both stepCharge and skipCharge then leave everything as it is and play no sound.

A test should pin down four things. skipCharge during a running countdown removes the wave and plays 12 exactly once. skipCharge after the countdown, or after showPlate, is a no-op. skipCharge after addFlare leaves the flare sprite on the layer. A natural run of stepCharge calls still ends on the eleventh call.

@@ -21,7 +21,8 @@
 	 */
 	private TimedEffect[] sprites;
 	/**
-	 * Countdown for stepCharge: 11 after addCharge, 0 after showPlate or once it runs out.
+	 * Countdown for stepCharge: 11 after addCharge, 0 after showPlate, once it runs out or once
+	 * skipCharge cuts it short.
 	 */
 	private int step;
 
@@ -103,26 +104,47 @@
 	}
 
 	final void stepCharge(BattleScreen screen) {
+		TimedEffect sprite = chargingWave(screen);
+		if (sprite == null) {
+			return;
+		}
+		if (step > 1) {
+			step--;
+			return;
+		}
+		// At step 0 the wave is left in place.
+		if (step == 1) {
+			endCharge(screen, sprite);
+		}
+	}
+
+	final void skipCharge(BattleScreen screen) {
+		TimedEffect sprite = chargingWave(screen);
+		// Ends a running countdown at once, just as the last stepCharge would; at step 0 the wave
+		// is left in place and no sound plays.
+		if (sprite != null && step > 0) {
+			endCharge(screen, sprite);
+		}
+	}
+
+	private TimedEffect chargingWave(BattleScreen screen) {
 		TimedEffect sprite = getSprite(0, false);
 		// Only a wave still on frame 44 and on the layer counts down; once addFlare or addPulse
 		// reload slot 0, calls do nothing.
 		if (sprite.getCurrentIndex() != 44) {
-			return;
-		}
-		Sprite container = slotSprite(screen, layerIndex);
-		if (!container.contains(sprite)) {
-			return;
-		}
-		if (step > 1) {
-			step--;
-			return;
-		}
-		// At step 0 the wave is left in place.
-		if (step == 1) {
-			container.remove(sprite);
-			step = 0;
-			GameContext.resourceLoader.getPlayer().playSe(12);
-		}
+			return null;
+		}
+		Sprite container = slotSprite(screen, layerIndex);
+		if (!container.contains(sprite)) {
+			return null;
+		}
+		return sprite;
+	}
+
+	private void endCharge(BattleScreen screen, TimedEffect sprite) {
+		slotSprite(screen, layerIndex).remove(sprite);
+		step = 0;
+		GameContext.resourceLoader.getPlayer().playSe(12);
 	}
 
 	final void addFlare(BattleScreen screen) {
